The login helpers in the union test base only wait until some "login:" event exists. After a test's first login that check is already true, so a second call to loginNew or loginNewTester (switching to another account) returns before the new login has finished. The test then races the framework. The helpers also return nothing, so tests that need the uid or token the game received must pick apart the event strings themselves. Each login helper should wait for its own login and hand back that login's uid and token. Tests that ignore the result must keep working.

Today loginNew starts the framework login for a fresh channel account, answers the limit dialog and the real-name dialog through certifyAtLogin, and then calls waitFor("login:"). waitFor waits until count("login:") is greater than zero. loginNewTester has the same ending. On a test's first login that is enough, because setup takes "init" out of events and nothing has logged in yet.

The gap shows on a second login in the same test. Suppose the first login recorded "login:1001;tokA". A second loginNew("other") registers a new account and answers its dialogs. Its waitFor("login:") is then satisfied at once by the old event, so the helper returns while the second framework login may still be in flight. FrameworkLoginTest already works around this by hand with Wait.until("second login", () -> count("login:") == 2). That shows the need is real, and also that each test has to remember the current count itself.

The other half of the need is the result. The login notifier records "login:" + uid + ";" + cpToken, and the pay notifier records "paid:" + cp + ";" + sn + ";" + pid. A test that wants to compare the logged-in uid with the channel account, or check a token, has to find the right entry and cut it apart. Both helpers return void, so they give nothing back.

I considered only changing waitFor to wait for "one more than now". But waitFor takes no snapshot, and the snapshot has to be taken before the login starts. If it were taken at the moment of waiting, a login that finished quickly would already be counted and the wait would never end. So the count must be read at the top of loginNew and loginNewTester, before startLogin or login(account) is called. For loginNewTester that also means before markTester, which does no harm. A login cannot finish before certification in any case, but reading the count first keeps the logic free of that assumption.

I will add two small helpers next to waitFor and count. The first, waitForNext(prefix, before), waits until count(prefix) > before and returns the fields of the event at index before among the events with that prefix. That is the first event that arrived after the snapshot. The second, fields(prefix, index), finds the index-th matching event in order, strips the prefix and splits the rest on ";". The pay and login events use that separator. fields can also read a "paid:" entry, for example fields("paid:", 0) gives {cp, sn, pid}. That keeps it useful beyond login without any new concept.

For the split I use a limit of -1, so empty trailing parts stay in place. If the framework returned an empty cpToken, the event would be "login:1001;", and a plain split would drop the token slot and give a one-element array. With -1 the result is {"1001", ""}, so index 1 always exists for a login event and a test can assert the empty token. If there is no matching event at that index, fields throws an AssertionError whose message names the prefix, the one-based position and the current events list. That is far easier to read than an index or NoSuchElement exception from the stream.

loginNew and loginNewTester change from void to String[] and return {uid, cpToken}. Existing statements such as loginNew("player"); and loginNewTester(); in FrameworkLoginTest and OrderTest still compile and behave the same. On a first login the snapshot is 0, the wait ends at the first "login:" exactly as before, and the returned array is simply ignored. startLogin keeps its signature, because AntiAddictionTest drives the dialogs by hand after it and must stay in control of when to wait.

I leave waitFor(prefix) with its present meaning, which is at least one event, because callers such as OrderTest use waitFor("paid:") after a single pay. I add a short comment saying so and pointing to the counting variant. The "login:" prefix still does not match "loginFailed:" or "loginCancel", because the colon directly after "login" is part of the prefix. So a failed second login does not end the wait early. The wait runs until Wait.until gives up, with a label such as "login: #2" that says which login never came.

Here is one worked case. In a test that calls loginNew("player") twice, the present code gives: the first call returns after "login:1001;tokA", and the second call returns right after its dialogs are answered, possibly before "login:1002;tokB" is added. With the new code the first call snapshots 0 and returns {"1001","tokA"}. The second call snapshots 1, waits until count("login:") is 2, and returns fields("login:", 1), which is {"1002","tokB"}. If some earlier action in the test had already recorded two logins, the snapshot would be 2 and the helper would return the third, so the answer always belongs to the login the helper started.

The class comment at the top lists what the helpers do. It should now say that the login helpers wait for their own login event and return the uid and token the game received. I also update the javadoc on loginNew, and the comment on loginNewTester, which describes it as "loginNew for an account the stand-in knows as a tester", now says it returns the same thing.

A test built on this should call loginNew twice, check that the two returned uids differ, and check that count("login:") is 2 once the second call has returned. That pins down both the wait and the indexing. Another test can log in once and compare the returned uid with the uid that channelAccount registered, if the framework reports the channel uid. That last part still has to be checked against the server, so I keep it out of the base class. This change only adds the tool.

@@ -4,8 +4,9 @@
  * the user cache, the heartbeat and the heartbeat's cached dialog, and resets the server's trial
  * and heartbeat settings. It then waits for channel init to finish and removes its event. The
  * helpers register channel accounts over HTTP, start the framework login, answer the real-name
- * dialogs, pay, and drive the Robolectric main looper. Waits on the stub server poll with
- * Wait.until.
+ * dialogs, pay, and drive the Robolectric main looper. The login helpers wait for the event of
+ * the login they started, so a test can log in more than once, and return the uid and token the
+ * game received. Waits on the stub server poll with Wait.until.
  */
 package com.zenvovel.asdk.union;
 
@@ -155,20 +156,27 @@
         LoginHelper.login(activity, new LingYuLoginInfo(account[0], account[1]));
     }
 
-    void loginNew(String prefix) throws Exception {
+    /**
+     * Logs a new channel account in and returns {uid, cpToken} of that login's "login:" event. It
+     * waits for one login more than there were before, so it also works for a second login.
+     */
+    String[] loginNew(String prefix) throws Exception {
+        // Counted before the login starts, so an event from an earlier login cannot end the wait.
+        int before = count("login:");
         startLogin(prefix);
         certifyAtLogin();
-        waitFor("login:");
-    }
-
-    /** loginNew for an account the stand-in knows as a tester (the analog pay). */
-    void loginNewTester() throws Exception {
+        return waitForNext("login:", before);
+    }
+
+    /** loginNew for an account the stand-in knows as a tester (the analog pay); returns {uid, cpToken} too. */
+    String[] loginNewTester() throws Exception {
+        int before = count("login:");
         String[] account = channelAccount("tester");
         // Marked on the server before the login, so the login response already says tester.
         FrameworkApi.markTester(account[2]);
         login(account);
         certifyAtLogin();
-        waitFor("login:");
+        return waitForNext("login:", before);
     }
 
     /** The limit dialog an account without real name gets at login, answered with an adult's real name. */
@@ -184,8 +192,29 @@
         click(dialog, "zenvovel_asdk_dialog_right_btn");
     }
 
+    /** Waits until there is at least one event with that prefix; see waitForNext for a later one. */
     void waitFor(String prefix) {
         Wait.until(prefix, () -> count(prefix) > 0);
+    }
+
+    /**
+     * Waits until there are more events with that prefix than before, and returns the fields of the
+     * first one that arrived after that count was taken.
+     */
+    String[] waitForNext(String prefix, int before) {
+        Wait.until(prefix + " #" + (before + 1), () -> count(prefix) > before);
+        return fields(prefix, before);
+    }
+
+    /**
+     * The index-th event with that prefix (from 0, in arrival order), without the prefix and split
+     * at ";". For example "login:1001;tokA" gives {"1001", "tokA"}. Empty parts are kept, so
+     * "login:1001;" gives {"1001", ""}.
+     */
+    String[] fields(String prefix, int index) {
+        String event = events.stream().filter(e -> e.startsWith(prefix)).skip(index).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + prefix + " event #" + (index + 1) + " in " + events));
+        return event.substring(prefix.length()).split(";", -1);
     }
 
     int count(String prefix) {
